When a copy or move needs more space than the target storage has, the task still starts. It writes until the disk is full and only then reports "Insufficient Storage". By then a partial folder tree or a truncated file is left in the target. The user also has no idea how much space was missing. When pasting into the folder that is currently open, the user gets no message at all.

The transfer should check free space before it writes anything. If the data cannot fit, it should leave the target untouched and leave cut items where they are. It should show why, with the needed and available sizes.

Today `CopyTask.run()` filters the pending items and sets up the move and delete bookkeeping (`state.sameRoot`, `state.rootStates`). It then walks every item once to build `filter`, a `ScanResult` that gathers the file count and `totalSize` for the progress timer. After that it goes straight into the transfer loop. Space is checked only after a failure. In the SAF branch, `isStorageInsufficient(destRoot, sourceFile)` is called only when `errorMessage != null`, and it turns a failed write into "Insufficient Storage". FileOps probably works the same way on the direct path, since it calls `isStorageInsufficient` per child file. The outcome is that a transfer too large for the target is found out only part way through. Everything written up to that point stays behind.

The scan already tells us the total size before a single byte moves, so the missing piece is cheap. A pre-flight check that compares the bytes about to be written with the usable space of the target root can refuse the whole batch before the timer and the loop start. That matters most for large folders. There the current behaviour leaves a half-copied tree that the user then has to find and delete by hand.

Comparing `filter.totalSize` with the free space is too crude, because not every item costs space on the target. A move whose source and target share a storage root is a relink, not a copy. `state.sameRoot` already records this as "yes", "no" or "check". For "check", which the code uses for search lists, the loop itself decides per item with `FileOps.sameStorageRoot`. Conflict option 0 also matters. With API level O or later and no SAF uri, the existing file is overwritten in place, so its old length is freed as the new one is written. In every other replace case `uniqueFile` makes a new name, and the full size is needed.

So I want a per-item figure rather than one total. I keep the single scan and read the growth of `filter.totalSize` around each item. That gives the item's size whether it is a file or a directory walked by `listFilesRecursive`. A small helper in `CopyTask` turns that size into the bytes this item needs at the target. It returns zero for deletes and for same-root moves, including the per-item "check" case. It subtracts the size of a file that will be replaced in place, mirroring the `case 0` condition used later in the loop, and it never returns below zero. The sum of those values is `requiredBytes`.

A second recursive walk per item would double the disk work on big trees. Building a fresh `ScanResult` per item is also out, because `filter.files` is used later to find vanished nested files for the media scan. The growth trick keeps one walk and leaves `filter` exactly as it is.

For the space figure itself, `isStorageInsufficient(String, File)` already finds the right root among `SafPermissions.safRoots`. It only compares against one file's length, though. I split it into three pieces. The first looks up the usable space of the root that holds a path, returning -1 when no known root matches. The second is a byte-count overload. The third is the old File overload, which now just delegates with `file.length()`. The File signature and its result stay the same: false for unknown roots, and true only when the usable space is below the length. So FileOps's calls keep working unchanged. Unknown roots still skip the check, so a target outside the SAF roots behaves as today.

When the check fails, nothing is written. I set `errorMessage` to "Insufficient Storage" and put every item's file into `errorList`, and the loop breaks at its top. That reuses the summary dialog as it is. Because `errorList` is not empty, the title reads "SOME ERROR OCCURED". The "view files not …" button and divider are hidden by the existing "Insufficient Storage" branch, and "view target" stays available. The message gets one extra line: "Needed X but only Y is free on the target storage." It is formatted with the same `Formatter.formatFileSize` already used for the progress text.

One exit needs adjusting. The summary returns early when `targetDir` equals the current path, which is exactly the common paste-here case. If a pre-flight refusal stayed silent there, the user would see the progress dialog close and nothing else. So that early return is skipped when the space check failed. Every other path keeps the early return.

For cut and paste with multi selection, the code restores items that yielded a duplicate error through `FileListUtils.restoreItems`, guarded by `listing.reloadCount == activity.cutSource`. That suggests cut items are taken out of the listing until the move settles. After a refused move all items are still in their source folder, so I restore them the same way, under the same guard and on the UI thread. I copy the list first, because `items` is the pending list itself.

Take a concrete case: copying a folder of 3 GB into a root that reports 1 GB usable. Today the scan sets `totalSize` to 3 GB, and the loop copies files until a write fails around the 1 GB mark. The summary then says "Some files not copied. ERROR : Insufficient Storage." and the partly filled target folder remains. With the check, `requiredBytes` is 3 GB, which is more than the 1 GB usable, so no file is touched. The message adds roughly "Needed 3.00 GB but only 1.00 GB is free on the target storage."

Now a move of the same folder when `state.sameRoot` is "yes", for example on a device with a single storage root. `requiredBytes` stays 0, so the check is skipped and the move runs as before. Likewise, replacing a 500 MB file with a 520 MB one in place on API level O or later needs only 20 MB. With 100 MB free it proceeds, whereas a naive total check would have refused it.

Some edge cases are deliberate. When replacing a directory, nothing is credited, because how a merge overwrites nested files is decided elsewhere. The check can therefore be stricter than needed for large folder replacements. I accept that over writing a half-merged tree. Deletes have `targetDir` null and cost nothing, and the short-circuit on `requiredBytes > 0` keeps them away from `targetDir.getAbsolutePath()`. The clamp of `totalSize` to 1 stays after the check, so the check sees the real value. The timer is still created, but `currentFile` stays null, so it never posts, and it is cancelled as before. The per-file checks during the transfer remain. They still catch space consumed by something else while the transfer runs.

Tests should cover several cases. First, a copy whose scanned size exceeds usable space leaves the target untouched, puts every item into the error list and shows the detail line even when pasting into the current folder. Second, a same-root move never triggers the check. Third, an in-place replace on API level O or later counts only the growth. Fourth, a refused multi-select cut restores its items when the listing has not reloaded. Finally, `isStorageInsufficient(String, File)` returns the same values as before for known and unknown roots.

@@ -145,16 +145,25 @@
 
 	//true if the storage root holding path has less usable space than the file needs
    public static boolean isStorageInsufficient(String path, File file) {
-	   File root = null;
+	   return isStorageInsufficient(path, file.length());
+   }
+
+	//true if the storage root holding path has less usable space than the given byte count
+   public static boolean isStorageInsufficient(String path, long bytes) {
+	   // Returns false when the path lies under none of the SAF roots, so space is only checked
+	   // for known roots.
+	   long usable = usableSpaceOf(path);
+	   return usable >= 0 && usable < bytes;
+   }
+
+	//usable bytes of the storage root holding path, or -1 when the path lies under no known root
+   public static long usableSpaceOf(String path) {
 	   for (String safRoot : SafPermissions.safRoots) {
 		   if (path.startsWith(safRoot)) {
-			   root = new File(safRoot);
-			   break;
+			   return new File(safRoot).getUsableSpace();
 		   }
 	   }
-	   // Returns false when the path lies under none of the SAF roots, so space is only checked
-	   // for known roots.
-	   return root != null && root.getUsableSpace() < file.length();
+	   return -1;
    }
 
 	public static class CopyTask implements Runnable {
@@ -321,16 +330,41 @@
 			}
 
 			ScanResult filter = new ScanResult(false, true, true, true);
+			//bytes that really have to be written on the target storage root
+			long requiredBytes = 0;
 			for (FileInfo item : items) {
 				File src = item.file;
+				//growth of the running total gives this item's own size, file or folder
+				long sizeBefore = filter.totalSize;
 				if (src.isDirectory()) {
 					FileListUtils.listFilesRecursive(src, null, filter);
 				} else {
 					filter.fileCount++;
 					filter.totalSize += src.length();
 				}
+				requiredBytes += bytesNeededAtTarget(src, filter.totalSize - sizeBefore);
 			}
 			state.scan = filter;
+			// Free space is checked before anything is written, so a transfer that cannot fit never
+			// starts and leaves no partial files behind. Roots outside the SAF roots are not checked.
+			final boolean spaceShortage = requiredBytes > 0 && isStorageInsufficient(targetDir.getAbsolutePath(), requiredBytes);
+			final String shortageText;
+			if (spaceShortage) {
+				long usable = usableSpaceOf(targetDir.getAbsolutePath());
+				shortageText = "Needed "+Formatter.formatFileSize(activity, requiredBytes)+" but only "+Formatter.formatFileSize(activity, usable)+" is free on the target storage.";
+				//cut items stay in their source folder, so give them back to the list like the duplicate ones
+				if (moveMode && multiSelect && listing.reloadCount == activity.cutSource) {
+					final ArrayList<FileInfo> unmovedItems = new ArrayList<>(items);
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							FileListUtils.restoreItems(listing, unmovedItems);
+						}
+					});
+				}
+			} else {
+				shortageText = null;
+			}
 			if (filter.totalSize < 1) filter.totalSize = 1;//prevent divide by zero in timer task
 			final String totalText = Formatter.formatFileSize(activity, filter.totalSize);
 			//setup timer to auto update progress
@@ -363,8 +397,13 @@
 			ArrayList<File> errorList = new ArrayList<>();
 			File dstFile = null;
 			String errorMessage = null;
+			//nothing is transferred after a failed space check; every item is reported as not transferred
+			if (spaceShortage) {
+				errorMessage = "Insufficient Storage";
+				for (FileInfo item : items) errorList.add(item.file);
+			}
 			for (FileInfo item : items) {
-				if (state.aborted) break;
+				if (state.aborted || spaceShortage) break;
 				File src = item.file;
 				//if targetDir is not null then copy/move into targetDir and if null then recycle/delete the file
 				if (targetDir != null) {
@@ -605,8 +644,9 @@
 						// A delete with no errors closes silently; copy, move and failed deletes
 						// show a summary.
 						if (!deleteMode || !errorList.isEmpty()) {
-							//if target dir is same as current dir then don't show done summary dialog
-							if (targetDir != null && targetDir.getAbsolutePath().equals(activity.getCurrentPath())) return;
+							//if target dir is same as current dir then don't show done summary dialog,
+							//unless the space check refused the transfer and the user must learn why
+							if (!spaceShortage && targetDir != null && targetDir.getAbsolutePath().equals(activity.getCurrentPath())) return;
 							String message = deleteMode ? "deleted" : moveMode ? "moved" : copyMode ? "copied" : "";
 							View dialogView = LayoutInflater.from(activity).inflate(R.layout.fileqwert_cmd_done_qw, null);
 							TextView doneTitle = dialogView.findViewById(R.id.lxfm_cmd_dia_done_title);
@@ -646,10 +686,12 @@
 								viewTarget.setOnClickListener(new FolderClickListener(doneDialog, targetDir, activity));
 							}
 							// The title and message depend only on whether any file failed. The
-							// last error text is appended when one was set.
+							// last error text is appended when one was set, and the needed and free
+							// sizes follow after a failed space check.
 							doneTitle.setText(errorList.isEmpty() ? "✓ SUCCESS" : "SOME ERROR OCCURED");
 							String messageText = (errorList.isEmpty() ? "Files successfully " : "Some files not ") + message + ".";
 							messageText = (lastErrorMessage != null) ? messageText+"\n\nERROR : "+lastErrorMessage+"." : messageText;
+							if (shortageText != null) messageText = messageText+"\n"+shortageText;
 							doneText.setText(messageText);
 							doneDialog.show();
 						}
@@ -666,6 +708,21 @@
 			// The media scan runs on the shared pool so that created and removed files are
 			// reindexed without blocking this thread.
 			new TransferMediaScanTask(activity, createdFiles, removedFiles).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		//space the target root has to provide for one top level item of the given scanned size
+		private long bytesNeededAtTarget(File src, long size) {
+			if (targetDir == null || !(copyMode || moveMode)) return 0;
+			//a move inside one storage root only relinks the entry and writes no data
+			if (moveMode) {
+				if ("yes".equals(state.sameRoot)) return 0;
+				if ("check".equals(state.sameRoot) && FileOps.sameStorageRoot(src.getAbsolutePath(), targetDir.getAbsolutePath())) return 0;
+			}
+			//a file replaced in place frees its old length while the new one is written
+			if (conflictPolicy == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && uri == null) {
+				File dst = new File(targetDir, src.getName());
+				if (dst.isFile()) size -= dst.length();
+			}
+			return Math.max(size, 0);
 		}
 		//constructor for CopyTask
 		public CopyTask(FileAdapter listing, FileListUtils.ProgressDialog pd, SearchParams state) {
